The record screen tests cover each screen only along one path, and several user-visible behaviours are never checked. No test shows that a second new reading adds a second row instead of replacing the first. No test shows that closing a sugar edit discards the change, or that the ends of the sugar scale are stored as indexes. No test edits a heart rate from home with the heart-rate range kept, or fills the home list with all four kinds at once. These paths are what users hit daily, so the suite should pin them down.

Right now every test walks a single happy path per screen. The blood pressure test saves one reading and edits it. The sugar test saves index 56 and edits it to 62. The heart rate test saves the untouched 78. The oxygen test saves 98 and edits it to 95. Each of these proves that one record survives a save, and all but the heart rate test also prove it survives one edit. None of them says what happens when a second record arrives or when two kinds sit side by side. It also never checks a pair of exits that matter for the data.

The first gap is insertion versus update. The blood test ends by asserting that there is still one row after an edit. That is the update half. The opposite half, that a new save from home always inserts, is not checked anywhere. If the blood screen reused an id, or home reused a stale intent, a second new reading could overwrite the first and every current test would still pass. I want a test that saves 135/85 and then 120/80, both from home, and expects two rows in the blood table and both texts in the home list.

The home list's order across saves is not something the existing lines state. The sugar comment says its DAO lists newest first, but nothing says how the home list sorts. So I check that the texts are present rather than where they are. For that I need a small helper that reads every adapter row as its text. It uses only the adapter's getCount and getItem, which the tests already call, plus an ArrayList, so the one new import is java.util.ArrayList. Both readings take the same steps: click entry 0, open the next activity, turn both pickers, confirm, await finishing. So I also fold that into a helper that saves a blood reading from home. Only the new tests call it; the existing blood test stays exactly as it is, because it also checks the start values and icons along the way.

The second gap is the close button in edit mode. The existing exit test opens the sugar screen fresh and checks that ivClose finishes it with both tables empty. It never opens the screen with a record. That matters because the edit screen holds a record with a real id, and a close that quietly saved would change stored data. The new test saves index 56, reopens the screen through start with the saved row, and turns the picker to 90. It then presses ivClose and expects the activity to be finishing at once, with one row still holding 56. The exit test's comment says both exits finish on the main thread with no worker. I rely on that here and check isFinishing directly instead of awaiting. If close ever started a worker, the assert would catch that too.

The third gap is the ends of the sugar scale. The existing test reads labels[0] as "0.0" and labels[300] as "30.0", so the picker reaches index 300. But it only ever stores 56 and 62. The stored format is the index, not the decimal, and that matters most at the edges. A screen that divided before saving would store 0 for index 0 either way and would mangle 300 into 30. The new test saves index 0 and then index 300. After the first save there is exactly one row, so get(0) must hold 0. After the second save I collect both values and expect 0 and 300 among them. That avoids relying on the newest-first order when two saves land close together.

The fourth gap is the heart rate edit. The oxygen test edits from home, but its value of 98 lies inside both the oxygen range of 50 to 100 and the heart rate range of 20 to 200. So it cannot tell whether the edit screen takes its range from the record or falls back to some default. A heart rate of 200 can. It is the heart rate maximum and lies outside the oxygen range. If the edit screen opened with the oxygen range, setting 200 would be clamped or rejected. The new test saves 200, opens the row from the home list, and expects min 20, max 200 and value 200. It then turns the picker to the minimum 20, saves, and expects one row of type 1 holding 20. That mirrors the oxygen test's check that an edit changes only the value and keeps the type.

Here are two example runs. In the heart rate edit test, the first save stores type 1 with value 200. The home list then shows one row, and the edit screen starts at 200 within 20 to 200. After turning to 20 and saving, the single row reads type 1 with value 20. In the double blood test, the first helper call turns 100 to 135 and 70 to 85 and saves. The second starts fresh at 100/70 and turns to 120 and 80. The blood table then holds two rows, and the home list contains both "血压 135/85 mmHg" and "血压 120/80 mmHg".

The fifth gap is the mixed home list. Each existing home test puts one kind of record in the list and expects a count of 1. Nothing checks that the list gathers blood, sugar and the other records together. The new test saves a 135/85 blood reading through the helper and a sugar reading at the untouched start index. It then loops over entries 2 and 3 to save a heart rate and an oxygen reading at their starting values. After pause and resume it awaits a count of four and checks that the blood text is among the rows. Finally it reads each table: one blood row, one sugar row, two other rows. The loop reuses one block for both entries. Its local activity is effectively final inside each pass, so the method reference in await compiles.

One assumption in that last test needs saying. The blood and other tests show that home lists blood and other records. That home also lists sugar records is probably true, since the class comment describes reading the home list for the record screens in general. Still, it has to be checked against the home activity when the test first runs. I keep the blood text check exact because its format is pinned in the existing test. I do not guess the text format of sugar or heart rate rows, which the current lines never state.

I considered refactoring the existing tests to use the new blood helper. I leave them alone because they assert icons and start values between the steps, which a helper would hide. Nothing gets dropped or loosened. I also considered testing the blood secondaryButton in edit mode. In edit mode the editModeLayout becomes visible, and what that button does there is not shown by these lines. Asserting on it would be guessing, so I stay with ivClose, whose meaning the sugar exit test already fixes.

Every new test opens its own database handle through database(), the same way the existing ones do. Every save goes through await on isFinishing, so worker threads and their runOnUiThread posts are flushed before the tables are read. The home count awaits use the same pause and resume that the existing tests use to rerun onResume. Between the two home saves in a test, getNextStartedActivity has already consumed the previous intent, so openNext always builds from the intent that the latest click started.

In all, the suite gains five tests and two helpers, and nothing that exists changes. The file's style holds: four-space indentation, a short comment on why each non-obvious step happens, and javadoc lines on the helpers. No existing comment becomes false. The class comment still describes what every test does.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +74,25 @@
         // Builds the activity from the intent that from just started, so extras such as type or
         // data reach onCreate.
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the blood pressure screen from home, sets both pickers and saves as a user would. */
+    private static void saveBloodFromHome(MainActivity home, int sbp, int dbp) throws Exception {
+        home.entries.getChildAt(0).performClick();
+        AddBloodRecordActivity add = openNext(AddBloodRecordActivity.class, home);
+        turn(add.binding.npSbp, sbp);
+        turn(add.binding.npDbp, dbp);
+        add.binding.tvConfirm.performClick();
+        await(add::isFinishing);
+    }
+
+    /** Reads every row of the home list as the text it shows, in the adapter's order. */
+    private static List<String> listed(MainActivity home) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < home.adapter.getCount(); i++) {
+            rows.add(home.adapter.getItem(i).toString());
+        }
+        return rows;
     }
 
     private static void assertIcon(String drawable, ImageView view) {
@@ -129,6 +149,23 @@
         assertEquals(1, home.adapter.getCount());
     }
 
+    @Test
+    public void eachNewBloodPressureFromHomeAddsItsOwnRow() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Each new screen starts again at 100/70, so both saves are fresh inserts.
+        saveBloodFromHome(home, 135, 85);
+        saveBloodFromHome(home, 120, 80);
+        assertEquals(2, database().bloodRecordDao().getAll().size());
+
+        controller.pause().resume();
+        await(() -> home.adapter.getCount() == 2);
+        // The home order is not pinned here, only that both readings are listed.
+        List<String> rows = listed(home);
+        assertTrue(rows.contains("血压 135/85 mmHg"));
+        assertTrue(rows.contains("血压 120/80 mmHg"));
+    }
+
     /**
      * Both exits finish at once on the main thread with no worker, so no await is needed, and both
      * tables stay empty.
@@ -144,6 +181,27 @@
         RecordDataBase db = database();
         assertTrue(db.bloodRecordDao().getAll().isEmpty());
         assertTrue(db.sugarRecordDao().getAll().isEmpty());
+    }
+
+    /** Closing an edit finishes at once as a new screen does, and the stored row keeps its value. */
+    @Test
+    public void closingTheSugarEditLeavesTheRecordUnchanged() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.entries.getChildAt(1).performClick();
+        AddSugarRecordActivity add = openNext(AddSugarRecordActivity.class, home);
+        turn(add.binding.numberPicker, 56);
+        add.binding.btnSave.performClick();
+        await(add::isFinishing);
+        SugarRecordInfo saved = database().sugarRecordDao().getAll().get(0);
+
+        AddSugarRecordActivity.start(home, saved);
+        AddSugarRecordActivity edit = openNext(AddSugarRecordActivity.class, home);
+        turn(edit.binding.numberPicker, 90);
+        edit.binding.ivClose.performClick();
+        assertTrue(edit.isFinishing());
+        List<SugarRecordInfo> rows = database().sugarRecordDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(56, rows.get(0).getValue());
     }
 
     @Test
@@ -185,6 +243,32 @@
     }
 
     @Test
+    public void sugarScaleEndsAreSavedAsTheirIndexes() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.entries.getChildAt(1).performClick();
+        AddSugarRecordActivity low = openNext(AddSugarRecordActivity.class, home);
+        turn(low.binding.numberPicker, 0);
+        low.binding.btnSave.performClick();
+        await(low::isFinishing);
+        // Only one row so far, so get(0) is the save of index 0.
+        assertEquals(0, database().sugarRecordDao().getAll().get(0).getValue());
+
+        // Index 300 reads 30.0 but must be stored as 300, not as the shown decimal.
+        home.entries.getChildAt(1).performClick();
+        AddSugarRecordActivity high = openNext(AddSugarRecordActivity.class, home);
+        turn(high.binding.numberPicker, 300);
+        high.binding.btnSave.performClick();
+        await(high::isFinishing);
+        List<Integer> values = new ArrayList<>();
+        for (SugarRecordInfo row : database().sugarRecordDao().getAll()) {
+            values.add(row.getValue());
+        }
+        assertEquals(2, values.size());
+        assertTrue(values.contains(0));
+        assertTrue(values.contains(300));
+    }
+
+    @Test
     public void heartRateStartsAt78AndSavesItsType() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Child 2 is the heart rate button, which sends type 1.
@@ -200,6 +284,35 @@
         OtherRecordInfo saved = database().otherRecordDao().getAll().get(0);
         assertEquals(1, saved.getType());
         assertEquals(78, saved.getValue());
+    }
+
+    @Test
+    public void heartRateIsEditedFromHomeWithinItsOwnRange() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        home.entries.getChildAt(2).performClick();
+        AddOtherRecordActivity add = openNext(AddOtherRecordActivity.class, home);
+        // 200 is the heart rate maximum and lies outside the blood oxygen range of 50 to 100.
+        turn(add.binding.numberPicker, 200);
+        add.binding.btnSave.performClick();
+        await(add::isFinishing);
+
+        controller.pause().resume();
+        await(() -> home.adapter.getCount() == 1);
+        home.recordList.performItemClick(null, 0, 0);
+        AddOtherRecordActivity edit = openNext(AddOtherRecordActivity.class, home);
+        NumberPicker picker = edit.binding.numberPicker;
+        // The edit screen keeps the heart rate range, so the stored 200 is shown unclamped.
+        assertEquals(20, picker.getMinValue());
+        assertEquals(200, picker.getMaxValue());
+        assertEquals(200, picker.getValue());
+        turn(picker, 20);
+        edit.binding.btnSave.performClick();
+        await(edit::isFinishing);
+        List<OtherRecordInfo> rows = database().otherRecordDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getType());
+        assertEquals(20, rows.get(0).getValue());
     }
 
     @Test
@@ -233,4 +346,31 @@
         assertEquals(2, rows.get(0).getType());
         assertEquals(95, rows.get(0).getValue());
     }
+
+    @Test
+    public void homeListsOneRowPerSavedRecordOfEachKind() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        saveBloodFromHome(home, 135, 85);
+        // Sugar is saved at its start index without moving the picker.
+        home.entries.getChildAt(1).performClick();
+        AddSugarRecordActivity sugar = openNext(AddSugarRecordActivity.class, home);
+        sugar.binding.btnSave.performClick();
+        await(sugar::isFinishing);
+        // Children 2 and 3 are heart rate and blood oxygen, both saved at their start values.
+        for (int child = 2; child <= 3; child++) {
+            home.entries.getChildAt(child).performClick();
+            AddOtherRecordActivity other = openNext(AddOtherRecordActivity.class, home);
+            other.binding.btnSave.performClick();
+            await(other::isFinishing);
+        }
+
+        controller.pause().resume();
+        await(() -> home.adapter.getCount() == 4);
+        assertTrue(listed(home).contains("血压 135/85 mmHg"));
+        RecordDataBase db = database();
+        assertEquals(1, db.bloodRecordDao().getAll().size());
+        assertEquals(1, db.sugarRecordDao().getAll().size());
+        assertEquals(2, db.otherRecordDao().getAll().size());
+    }
 }
